When the stored private key cannot be decrypted, `getDecryptedPrivateKey` erases the key pair and throws, and nothing records what was stored beforehand. A null or empty result goes back to the caller just as silently, so a device that has never registered looks the same as one that has lost part of its key state. Please make both situations diagnosable from the device log, including what was stored when decryption failed and what kind of error it was. Key material and identifiers must never appear in the log. Results, exceptions, clearing and stored values must stay as they are.

`getDecryptedPrivateKey` has a destructive failure path. If anything inside the `try` throws, the `catch` sets `encryptedPrivateKey` and `publicKey` to null and throws `PrivateKeyDecryptionException` with the original error as its cause. The clearing is deliberate, because a public key should not outlive its private half. The side effect is that the evidence disappears: once the exception is thrown, nothing can tell whether the ciphertext was full length, empty or missing, or whether a public key was stored next to it.

The second gap is the quiet one. The function returns `String?`, and a null or empty result passes through without a trace. `TunnelParamsInitializer` tests the result with `isNullOrEmpty()`, while `VpnWarpTunnel` applies `!!` to it, so a missing key can surface there as a bare `NullPointerException`. That exception says nothing about whether the device never registered or lost its keys after registering.

Both gaps belong in this class, because only this class sees the stored state before it is cleared. A caller that catches the exception can log the cause, but it reads null for both keys by then. Putting the details into the exception message would cover only the failure path and would change a text that callers may already record. So I log from here and leave the message and the cause alone. The platform `Log` class is enough and adds no dependency.

The useful facts are whether the registration id, the private key ciphertext and the public key are stored, and how long each one is. A length separates an empty or truncated ciphertext from one that looks intact but no longer matches its encryption key. The values themselves must stay out of the log, so a small helper turns each stored string into "absent", "empty" or a character count, and only that description reaches the message.

The helper must not endanger the clearing. Reading `encryptedPrivateKey` happens inside the `try` today, so a preference holding the wrong type throws there, and the `catch` still clears the pair. If I read the same value again in the `catch` without protection, that second read would throw before the two assignments and the bad value would survive. The helper therefore catches any exception from its own read and reports the value as unreadable, together with the exception's class name. To read by key it needs `prefs` after construction, so that parameter becomes a private property. The constructor signature does not change.

Order matters in the `catch`. The snapshot has to be taken first, since it is meaningless after the keys are nulled. The log call comes after the clearing, so the message that says the pair is cleared is true when it is written.

For the error itself I log the class names along the cause chain, up to five of them, and not the messages. The full exception already travels to the caller as the cause, so printing its stack trace here would mostly duplicate it. Exception messages are also text that this class does not control, and leaving them out keeps the promise about key material simple to check. The limit of five also stops the walk if a cause chain ever loops.

The null or empty case needs a level that fits its meaning. If none of the three preferences exists, the device has probably just not registered yet, and that deserves an informational line. If any of them exists, part of the state is missing or the decrypted text is empty, and that deserves a warning. This check runs after the `try` expression, not inside it. Inside, an exception thrown while logging would land in the `catch` and erase a key pair that had not failed to decrypt.

Take a device with a 36-character registration id, a 60-character ciphertext and a 44-character public key, where decryption throws `AEADBadTagException`. At present both keys become null, the caller gets `PrivateKeyDecryptionException`, and this function logs nothing. With the new code the keys and the exception are the same, and an error line names `javax.crypto.AEADBadTagException` and ends with `warp_registration_id=36 chars, warp_private_key=60 chars, warp_public_key=44 chars`.

Now take the next call on that device. `encryptedPrivateKey` is null, and `decrypt` probably returns null for it, given how `TunnelParamsInitializer` treats the result. Today that is a silent null. With the change the caller still gets null, and a warning shows `warp_registration_id=36 chars, warp_private_key=absent, warp_public_key=absent`. A fresh install gives only the informational line. If `decrypt` throws on null input instead, the error path reports the private key as absent, which is just as clear. `TunnelParamsInitializer` asks for the key in more than one place, so the same line can repeat during one start, and I accept that in exchange for not keeping extra state.

The three key strings are now needed by both the properties and the diagnostics, so they become constants in the companion object. Their text must stay identical, because it is what saved values are found under. The class comment speaks of quoted key strings, so it should say that some of them now live in the companion object, and it should also state the rule about what may be logged.

A test should store a ciphertext that cannot be decrypted and a public key, then assert that the exception still carries its cause, that both keys read null, and that the error line contains the lengths but neither stored value. Two more cases should pin the levels: empty preferences give the informational line, and a lone registration id gives the warning. One more should store a non-string under `warp_private_key` and check that the pair is still cleared. These tests need an environment where `Log` works, such as Robolectric, and any plain JVM test that reaches this function still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.mireto.app.data
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.mireto.app.data.warpapi.AccountData
 import com.mireto.app.data.warpapi.AlternateNetwork
 import com.mireto.app.data.warpapi.OverrideCodes
@@ -30,16 +31,20 @@
 import uniffi.warp_mobile.WarpTunnelProtocol
 
 /**
- * The quoted key strings are what is actually stored, so renaming a property is harmless, but
- * changing a key string makes previously saved values unreadable.
+ * The quoted key strings, here and in the companion object, are what is actually stored, so
+ * renaming a property is harmless, but changing a key string makes previously saved values
+ * unreadable.
+ *
+ * Problems with the stored key pair are logged. Log messages may say whether a value is stored
+ * and how long it is, but must never contain the value itself.
  */
 class WarpDataStore @Inject constructor(
-    prefs: SharedPreferences,
+    private val prefs: SharedPreferences,
     moshi: Moshi,
     private val encryptionHelper: EncryptionHelper
 ) {
     var token: String? by prefs.string(null, "warp_token")
-    var registrationId: String? by prefs.string(null, "warp_registration_id")
+    var registrationId: String? by prefs.string(null, REGISTRATION_ID_KEY)
     var installerPackageName: String? by prefs.string(null, "installer_package_name")
     /**
      * The property name and its key differ here; keep the key as it is so existing stored values
@@ -52,7 +57,7 @@
      */
     var tunnelConfig: WarpTunnelConfig? by prefs.json(moshi, null, "warp_tunnel_config")
 
-    var publicKey: String? by prefs.string(null, "warp_public_key")
+    var publicKey: String? by prefs.string(null, PUBLIC_KEY_KEY)
 
     var referrerUrl: String? by prefs.string(null, "referrer_url")
     var referrerId: String? by prefs.string(null, "referrer_id")
@@ -75,7 +80,7 @@
     /**
      * Holds ciphertext, not a usable key; go through getDecryptedPrivateKey for the plain value.
      */
-    var encryptedPrivateKey: String? by prefs.string(null, "warp_private_key")
+    var encryptedPrivateKey: String? by prefs.string(null, PRIVATE_KEY_KEY)
 
     var termsAcceptanceDateTime: String? by prefs.string(null, "terms_acceptance_date")
     var termsAccepted: Boolean by prefs.boolean(false, "terms_accepted")
@@ -153,17 +158,26 @@
     /**
      * Returns the decrypted key, or throws PrivateKeyDecryptionException after clearing the stored
      * key pair, so a caller that catches it will find both keys null on the next read.
+     * A failure is logged with the state found before clearing, and a null or empty result is
+     * logged too.
      */
     fun getDecryptedPrivateKey(): String? {
-        return try {
+        val privateKey: String? = try {
             // The alias literal is part of how the key is stored, so it must not change while
             // encrypted keys already exist.
             EncryptionHelper.decrypt(encryptedPrivateKey, "cfone_app_warp_key")
         } catch (e: Exception) {
+            // Taken first, because nothing shows what was stored once the keys are cleared.
+            val storedState = describeKeyState()
             // The public key is cleared together with the private key so that a public key is
             // never left without its private half.
             encryptedPrivateKey = null
             publicKey = null
+            Log.e(
+                TAG,
+                "Private key decryption failed (${describeCauses(e)}), key pair cleared; " +
+                    "stored before: $storedState"
+            )
             // The original exception is passed as the cause so the underlying decryption error
             // stays visible.
             throw PrivateKeyDecryptionException(
@@ -171,7 +185,58 @@
                 e
             )
         }
+        // Kept outside the try so that a problem while logging can never clear the keys.
+        if (privateKey.isNullOrEmpty()) {
+            logMissingPrivateKey()
+        }
+        return privateKey
     }
 
-    companion object
+    /**
+     * Having nothing stored is normal before registration. Anything else means that part of the
+     * key state is missing or unusable, so that case is a warning.
+     */
+    private fun logMissingPrivateKey() {
+        if (KEY_STATE_PREFERENCES.any { prefs.contains(it) }) {
+            Log.w(TAG, "No usable private key; stored: ${describeKeyState()}")
+        } else {
+            Log.i(TAG, "No private key, nothing has been stored yet")
+        }
+    }
+
+    private fun describeKeyState(): String =
+        KEY_STATE_PREFERENCES.joinToString { "$it=${describeStoredString(it)}" }
+
+    /**
+     * Never throws, because it runs before the key pair is cleared and must not prevent that.
+     */
+    private fun describeStoredString(key: String): String =
+        try {
+            val value = prefs.getString(key, null)
+            when {
+                value == null -> "absent"
+                value.isEmpty() -> "empty"
+                else -> "${value.length} chars"
+            }
+        } catch (e: Exception) {
+            "unreadable (${e.javaClass.name})"
+        }
+
+    // Class names only: exception messages are not under this class's control.
+    private fun describeCauses(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+
+    companion object {
+        private const val TAG = "WarpDataStore"
+        private const val MAX_LOGGED_CAUSES = 5
+
+        private const val REGISTRATION_ID_KEY = "warp_registration_id"
+        private const val PRIVATE_KEY_KEY = "warp_private_key"
+        private const val PUBLIC_KEY_KEY = "warp_public_key"
+
+        private val KEY_STATE_PREFERENCES =
+            listOf(REGISTRATION_ID_KEY, PRIVATE_KEY_KEY, PUBLIC_KEY_KEY)
+    }
 }
